The test that a precursor row with more values than columns is refused passes on any index error raised anywhere in it, including one caused by its very bare input. It should pass only when the surplus value itself is refused, so that a broken parser cannot hide behind it.

refusesAPrecursorRowWithMoreValuesThanColumns declares its IndexOutOfBoundsException on the @Test annotation, so the exception counts wherever it arises: in writing the file, in constructing LCSFileParser, or in parse for an unrelated reason. The input makes this worse. It has only the columns INDEX and MASS and one row, 1 1257.42 900.5, and nothing shows that the same file with two values in the row would be read at all.

Suppose the parser stumbled over the missing intensity or retention time column with an index error. The present test would be green although 900.5 was never looked at. It needs a control: a file known to be good, then the same file with one value too many. I prefer the shared LCS text to a repaired two-column file, because it is a complete file whose two precursors are already expected to be read. The row 2 1011.5 120 1 13.0 fills its five columns, and adding 7.5 gives it a sixth value.

With the new lines, the unchanged text has to yield two scans first. Then the same file is overwritten with the longer row and parsed by a fresh LCSFileParser, made outside the try so that only parse can supply the expected exception. If parse returns normally, fail reports it; its AssertionError is not an IndexOutOfBoundsException, so the catch does not swallow it. If the replaced row ever stops matching the LCS text, the second parse reads a good file and the test fails instead of passing silently.

I overwrite the file with Files.write instead of calling write twice, since that helper probably creates the file under a fixed name and would object to the second call. The exception type stays what the test demands today. That the sixth value meets the same refusal as the third did in the short file is my inference from the present expectation, and running the test has to confirm it.

@@ -1,6 +1,7 @@
 package com.braderen.glycomics.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.braderen.glycomics.data.ScanData;
 import com.braderen.glycomics.database.MSProfileModule;
@@ -76,9 +77,22 @@
 		assertEquals(2, ((ScanData) aScans.get(2)).getIndexNo());
 	}
 
-	@Test(expected = IndexOutOfBoundsException.class)
+	@Test
 	public void refusesAPrecursorRowWithMoreValuesThanColumns() throws Exception {
-		new LCSFileParser().parse(write("INDEX MASS\n#SPECTRUM [FORMAT=0 NUMBER=1 INDEX=-1]\n1 1257.42 900.5\n"));
+		// The file is read as it stands, so only the value added below can be what is refused.
+		File aFile = write(LCS);
+		List aResult = (List) new LCSFileParser().parse(aFile);
+		assertEquals(2, ((Map) aResult.get(2)).size());
+		// a sixth value in a row of five columns
+		String aText = LCS.replace("2 1011.5 120 1 13.0\n", "2 1011.5 120 1 13.0 7.5\n");
+		Files.write(aFile.toPath(), aText.getBytes("UTF-8"));
+		LCSFileParser aParser = new LCSFileParser();
+		try {
+			aParser.parse(aFile);
+			fail("a precursor row with more values than columns was read");
+		} catch (IndexOutOfBoundsException anException) {
+			// expected: the value has no column
+		}
 	}
 
 	/**
